The background of a car command card depends on which property was set last. Changing the checked state or a color on a disabled card makes its transparent background opaque again. Re-enabling a checked card gives it a fixed color instead of its own active color. Switching the status marker on or off does not show until something else repaints the card. Applying a new model also repaints the card several times from half-updated state. The card should always match its current enabled state, checked state and look fields, whatever the order of changes. A new model should be painted once, from complete data.

The weakness is that three functions decide the card background, and they disagree. updateViews picks between activeColor and grey_blue from status alone. setEnabled picks between Color.TRANSPARENT, surface_variant_40 and grey_blue. setDataModel then lays Color.TRANSPARENT over the result when the card is disabled. Whichever of them runs last wins, so the background depends on the order of calls rather than on the state of the card.

The first consequence concerns disabled cards. updateViews never looks at isEnabled, yet the setters of status, activeColor and activeTextColor all call it. Any of those assignments on a disabled card puts an opaque color back. The extra transparent call in setDataModel exists only to undo this, and its own comment says so. Code that sets a property directly, or calls the public updateViews, has no such correction.

Take a card with status = true and activeColor = R.color.light_gray, and set isEnabled = false. Today setEnabled sets alpha to 0.32f and the background to Color.TRANSPARENT. If activeTextColor is then assigned, updateViews paints the background light_gray while alpha stays at 0.32f, so the card shows a dim filled rectangle. After the change, assigning activeTextColor only recolors the title, and a later status assignment still resolves the background to Color.TRANSPARENT because isEnabled is false.

The second consequence appears when the same card is enabled again. With status true, setEnabled picks R.color.surface_variant_40, although activeColor holds R.color.light_gray. The two agree only when activeColor has its default, because DEFAULT_VALUE is that same surface_variant_40. With a single rule for the background, re-enabling yields light_gray, and a card that uses the default color gets the same result as before.

The third gap is showOnMarker. It is a plain var with no setter body, while the status label gets its visibility inside updateViews. With status = true, switching showOnMarker from true to false leaves the label as it was until some other setter happens to repaint the card. The property needs a setter that refreshes the label, as the other look fields already do for what they influence.

I could patch each spot: add an isEnabled check to updateViews and read activeColor in setEnabled. That would fix today's symptoms but leave the background rule written in several functions, which is how they drifted apart. Instead I give each part of the card one private paint function: background, logo image, logo tint, title color and status label. Each one reads the current fields and nothing else. updateViews stays public and becomes the call that runs all five, so existing callers still compile.

The background function checks isEnabled first, then status, and falls back to grey_blue. That order matters, because a disabled card must be transparent even when it is checked. The title and logo functions keep ignoring isEnabled. Today a disabled card keeps its icon and text colors and is only dimmed by alpha, and nothing calls for changing that.

The setters then repaint only the part they affect. activeColor repaints the background, activeTextColor the title, the two icon fields the image, and the two tint fields the tint. The status tests in the icon and tint setters go away, because the paint functions already choose by status. Setting activeIcon on an unchecked card simply sets unactiveIcon on the image again, so the visible result is unchanged. status still needs a full pass, since every part depends on it.

setDataModel needs more than that. It assigns the fields one after another, and status comes last, so every setter before it paints with the old checked state. The activeColor and activeTextColor assignments each trigger one full updateViews with the previous status, and the status assignment triggers a third. If the card was checked and the new model is not, the first two of those passes still draw the active look. All of it happens within one call, so the user probably never sees the mixed state, but the work is wasted.

CarControlAdapter takes its holder's root view as a CarControlButton, and it probably assigns models to cards that have already shown another command. That makes the repeated painting worth removing. A private flag, holdRepaints, is enough: setDataModel raises it before the first assignment, lowers it after the last one and calls updateViews once. Setters go through a small inline helper that does nothing while the flag is raised. The position of the status assignment then no longer matters, and the transparent override at the end is no longer needed, because the single pass already sees isEnabled. I considered setting the backing values without the setters, but Kotlin only exposes field inside the accessors, so that would mean a second set of properties.

setEnabled deserves care, because a framework superclass may call an overridden method before this class has run its own initializers. At that moment binding is still unset, so setEnabled must not call updateViews, which touches the logo and the labels. It keeps setting alpha and then repaints only the background, which goes through the card itself. In that early phase status and holdRepaints both read as false, so the background resolves to grey_blue or Color.TRANSPARENT, never to a color looked up from an uninitialized activeColor.

The init block is affected as well. Today the activeColor setter runs a full updateViews, and that is probably what gives a card inflated from XML its title color and hides its status label. Once the setters paint only their own part, nothing there would touch the title color. I therefore call updateViews once after activeIcon has been read. At that point the fields read from XML are in place and status is still false, so the card starts in the complete inactive look.

For the status label I keep setGone on the unchecked branch and setVisible(showOnMarker) on the checked branch, instead of folding both into one boolean call. setVisible with false probably also hides the view as gone, but that helper lives elsewhere, and keeping both calls avoids depending on it. The colors still come from context.getColor and ContextCompat, so resource lookup is the same as before. The progress indicator and the logo visibility in setDataModel depend only on isLoading, so they stay after the repaint.

Tests should pin down order independence. On a disabled card, assigning status, activeColor and activeTextColor, or calling updateViews, must each leave cardBackgroundColor transparent. Disabling and re-enabling a checked card with a non-default activeColor must restore that color, and an unchecked one must return to grey_blue. Changing showOnMarker on a checked card must update the label at once, while an unchecked card keeps it hidden. Finally, applying an unchecked model to a card that showed a checked one must end in the full inactive look, and a disabled, checked model must end transparent with the active icon and title color.

@@ -1,10 +1,10 @@
 /*
  * Renders one car command as a card that switches between an active look and an inactive look. The
  * look fields are filled from XML attributes in init or from a DeviceMainCommand in setDataModel.
- * The status, activeColor and activeTextColor setters repaint everything through updateViews,
- * while the icon and tint setters only touch the logo when the current status matches. For
- * disabled cards, setEnabled and setDataModel lay a transparent background over whatever
- * updateViews painted.
+ * Each part of the card has one paint function that picks its value from the current fields, and
+ * every setter repaints the part it affects. updateViews repaints all parts, and setDataModel holds
+ * the setters back so that a whole model is painted once. A disabled card always has a transparent
+ * background, whichever setter ran last.
  */
 package ua.branoto.auto.presentation.features.ui.buttons
 
@@ -34,37 +34,65 @@
 
     private val binding: CarControlButtonBinding
 
-    /**
-     * Repaints from status and the look fields. When checked, the status label shows only if
-     * showOnMarker is set, and the card uses activeColor. When unchecked, the card and title fall
-     * back to fixed grey_blue and light_gray, whatever the fields hold.
+    // While true, setters only store their value; whoever raised it must call updateViews after.
+    private var holdRepaints = false
+
+    /**
+     * Repaints every part of the card from the enabled state, status and the look fields.
      */
     fun updateViews() {
+        paintBackground()
+        paintLogo()
+        paintLogoTint()
+        paintTitle()
+        paintStatusLabel()
+    }
+
+    private inline fun repaint(paint: () -> Unit) {
+        if (!holdRepaints) paint()
+    }
+
+    /**
+     * A disabled card is transparent even when checked. An enabled one uses activeColor when
+     * checked and a fixed grey_blue otherwise. Must not touch binding, because setEnabled may run
+     * before init.
+     */
+    private fun paintBackground() {
+        val color = when {
+            !isEnabled -> Color.TRANSPARENT
+            status -> context.getColor(activeColor)
+            else -> context.getColor(R.color.grey_blue)
+        }
+        setCardBackgroundColor(ColorStateList.valueOf(color))
+    }
+
+    private fun paintLogo() {
+        binding.ivLogo.setImageResource(if (status) activeIcon else unactiveIcon)
+    }
+
+    private fun paintLogoTint() {
+        val tint = if (status) activeIconTint else unactiveIconTint
+        binding.ivLogo.imageTintList = ColorStateList.valueOf(context.getColor(tint))
+    }
+
+    // An unchecked card has a fixed title color, whatever activeTextColor holds.
+    private fun paintTitle() {
+        val textColor = if (status) activeTextColor else R.color.light_gray
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    // The label belongs to the checked state and shows there only if showOnMarker is set.
+    private fun paintStatusLabel() {
         if (status) {
             binding.tvStatus.setVisible(showOnMarker)
-            setCardBackgroundColor(ColorStateList.valueOf(context.getColor(activeColor)))
-            binding.ivLogo.setImageResource(activeIcon)
-            binding.ivLogo.imageTintList = ColorStateList.valueOf(
-                context.getColor(activeIconTint),
-            )
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(context, activeTextColor)
-            )
         } else {
-            binding.ivLogo.setImageResource(unactiveIcon)
-            binding.ivLogo.imageTintList = ColorStateList.valueOf(
-                context.getColor(unactiveIconTint),
-            )
-
             binding.tvStatus.setGone()
-            setCardBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.grey_blue)))
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(context, R.color.light_gray)
-            )
         }
     }
 
     fun setDataModel(model: DeviceMainCommand) {
+        // The setters below would otherwise paint a mix of the previous model and this one.
+        holdRepaints = true
         isEnabled = model.isEnabled
 
         title = model.text
@@ -75,12 +103,9 @@
         activeTextColor = model.type.activeTextColor
         activeIconTint = model.type.activeIconTint
         unactiveIconTint = model.type.unactiveIconTint
-        // Set after the fields because its setter calls updateViews, which reads every field above, so the
-        // card renders with the full new model.
         status = model.isChecked
-        // Assigning isEnabled above already made a disabled card transparent, but the status
-        // setter then repainted it opaque, so the transparency is applied again here.
-        if (!isEnabled) setCardBackgroundColor(Color.TRANSPARENT)
+        holdRepaints = false
+        updateViews()
 
         binding.ivLogo.setVisibleOrInvisible(!model.isLoading)
         binding.progress.setVisible(model.isLoading)
@@ -111,63 +136,58 @@
     var status = false
         set(value) {
             field = value
-            updateViews()
+            // Every part of the card depends on status.
+            repaint { updateViews() }
         }
 
     // xml
     var showOnMarker = true
+        set(value) {
+            field = value
+            repaint { paintStatusLabel() }
+        }
 
     // xml
     var unactiveIcon: Int = 0
         set(value) {
             field = value
-            // Shows the new image only while inactive; otherwise the value waits for the next
-            // updateViews.
-            if (!status) binding.ivLogo.setImageResource(value)
+            // The new image shows only while inactive, because paintLogo chooses by status.
+            repaint { paintLogo() }
         }
 
     // xml
     var activeIcon = 0
         set(value) {
             field = value
-            if (status) binding.ivLogo.setImageResource(value)
+            repaint { paintLogo() }
         }
 
     // xml
     var activeColor: Int = DEFAULT_VALUE
         set(value) {
             field = value
-            // Repaints even when inactive, in which case updateViews simply keeps the grey
-            // background.
-            updateViews()
+            // Has no visible effect while the card is inactive or disabled.
+            repaint { paintBackground() }
         }
 
     var activeTextColor: Int = R.color.light_gray
         set(value) {
             field = value
-            updateViews()
+            repaint { paintTitle() }
         }
 
     // xml
     var activeIconTint: Int = R.color.white_tint
         set(value) {
             field = value
-            if (status) {
-                binding.ivLogo.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, value),
-                )
-            }
+            repaint { paintLogoTint() }
         }
 
     // xml
     var unactiveIconTint: Int = R.color.white_tint
         set(value) {
             field = value
-            if (!status) {
-                binding.ivLogo.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, value),
-                )
-            }
+            repaint { paintLogoTint() }
         }
 
     init {
@@ -196,6 +216,9 @@
             R.color.white_tint
         )
         activeIcon = array.getResourceId(1, unactiveIcon)
+        // The setters above paint only their own part, so a full pass is still needed to color the
+        // title and hide the status label.
+        updateViews()
 
         // Clones the container's current constraints, adds a bottom-to-parent link for the title
         // and writes them back, leaving the other constraints as they were.
@@ -218,19 +241,12 @@
 
     /**
      * Disabling dims the card to 32 percent opacity and clears its background. Enabling restores
-     * full opacity and a background chosen from status, leaving icon and text colors untouched.
+     * full opacity and the background for the current status, with activeColor when checked. Icon
+     * and text colors stay untouched.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!enabled) {
-            alpha = 0.32f
-            setCardBackgroundColor(Color.TRANSPARENT)
-        } else {
-            alpha = 1f
-            val bgColor = if (status) R.color.surface_variant_40 else R.color.grey_blue
-            setCardBackgroundColor(
-                ColorStateList.valueOf(context.getColor(bgColor))
-            )
-        }
+        alpha = if (enabled) 1f else 0.32f
+        repaint { paintBackground() }
     }
 }
